The video banner pops up with the play id every time buffering ends, so on a shaky connection the viewer gets the same id thrown over the picture after every short hiccup. It should appear when it has something to say: when the id differs from the one the viewer last saw in the banner, or when playback has just come back from a stall of ten seconds or more. An id that never actually made it onto the screen must still get its turn when buffering next ends. The banner text should stay up to date as it does now.

The decision to show the banner sits entirely in onBufferingChanged. When buffering is false and the play info carries a non-empty play id, the method sets that id as the text and calls showChild with the view's id. Nothing there asks whether the id has changed or how long the buffering took. The first load of a video and a half-second network hiccup halfway through it are the same event to this code.

The cause is missing memory. The only fields near the top of the class are the two views, and both onShow and onHide are empty, so the class never learns what the viewer has already read. Any fix needs some state: the text that was last on screen, and the moment the current stall began.

The simplest approach would be to remember the id at the moment I call showChild. I don't want that, because the call is only a request. The mask probably can decline it or give way to another child, and then the id would count as seen without ever having been seen. The empty onShow hook is the better place: it is the view's own notice that it is being shown, so I record the current text there. If a request comes to nothing, the id stays unseen and is tried again when buffering next ends.

That leaves the case where the banner is already up and the id changes beneath it. The mask may not call onShow a second time for a child that is already showing, which I would have to check. So I also keep a flag that onShow sets and onHide clears, and setContent treats its text as seen while the flag is on. This makes the order inside onBufferingChanged matter. The comparison has to happen before setContent, otherwise a new id would mark itself as seen and the request to the mask would be skipped.

Suppressing every repeat would go too far. After a long freeze the viewer may well have looked away, and a reminder of what is playing is useful again. I set the limit at ten seconds, inclusive, as a named constant. It is a judgement, not a measured figure, and it is easy to tune later. For timing I use SystemClock.elapsedRealtime, because the wall clock can jump when a TV box syncs its time, and a jump could turn a brief hiccup into a long stall or the reverse.

Take a play id of "1024" with buffering ending after 3000 ms, then a second stall of 800 ms on the same id. Today both endings set the text and call showChild, so the banner is requested twice. With the new logic the first ending finds no text seen yet, requests the banner, and onShow records "1024". The second finds the same id and 800 is below 10000, so the text is set again but no request goes out.

If a third stall on "1024" lasts 12000 ms, the request does go out, since 12000 reaches the limit. If instead the next ending brings "2048" after just 200 ms, the id differs from the recorded one and the banner is requested regardless of the duration. Going back to "1024" later shows it again as well, because only the last text seen is kept and not a history.

Buffering reports may not arrive in neat pairs. If a start is reported twice, I keep the first time, since the viewer has been waiting since then. If an end arrives with no start before it, the duration is 0 and only the id comparison counts. The stall has to be closed before the play info is examined. Otherwise an ending with null info or an empty id would leave the old start time in place, and the next brief hiccup would look like a long one.

There is one consequence I accept. If the same id is stopped and started again on the same view, the banner stays away unless loading takes ten seconds or the banner has shown some other text in between. From the buffering callback I have no reliable way to tell a restart from a hiccup. The live play info code constructs the banner with just a context, and that constructor call needs no change. Any newly built banner starts with nothing seen, so it announces its first id as it does today.

The public setContent keeps its signature and still sets the text without showing anything. If some other code puts its own text in and the banner comes up with it, that text becomes the last one seen, and the play id is then treated as new again. That seems right to me, because the viewer's last sight of the banner was something else. I keep the text in a field instead of reading it back from the TextView, so an input filter in the layout can't make the comparison fail.

On a start report the method now returns after noting the time, so the play info is no longer fetched at that point. The value was not used for anything there, because the condition required buffering to be false. The call to the base class stays first in both directions. The comment at the head of the file says that the mask is asked each time buffering ends, which would no longer be true, so it has to describe the new rule.

A test should drive the callbacks with a fake mask and a controllable clock. It should pin down one request for a new id, none for a short repeat, one at exactly 10000 ms and none at 9999 ms. It should also check that an id whose request was never followed by onShow is requested again, that an id arriving while the banner is up is requested once and then counts as seen, and that an ending without play info still resets the timer.

@@ -1,13 +1,15 @@
 /*
  * A player mask child that shows a banner at the bottom, with the current play id as its text. Key
  * presses never show it, and it handles none. Instead, each time buffering ends and the play
- * controller's info has a non-empty play id, it sets that id as its text and asks the play mask to
- * show the child with this view's id. setMaskType sizes the banner and its text for window mode or
- * for any other mask type.
+ * controller's info has a non-empty play id, it sets that id as its text. It then asks the play mask
+ * to show the child with this view's id, but only if that id is not the text the viewer last saw in
+ * the banner, or if the stall that just ended was a long one. setMaskType sizes the banner and its
+ * text for window mode or for any other mask type.
  */
 package com.zalveno.qdguanghan.player.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,8 +28,21 @@
 
 public class VideoBanner extends PlayMaskChildBase {
 
+    // A stall of at least this length is worth repeating a play id the viewer has already seen.
+    private static final long LONG_STALL_MS = 10 * 1000L;
+    // The value of stallStartMs while no stall is being timed.
+    private static final long NO_STALL = -1L;
+
     private View bannerView;
     private TextView contentView;
+
+    // The text last given to setContent, and the text the viewer last saw in the banner.
+    private String content;
+    private String shownContent;
+    // True from onShow until onHide.
+    private boolean bannerUp;
+    // When the current stall began, on the elapsedRealtime clock.
+    private long stallStartMs = NO_STALL;
 
     public VideoBanner(Context context) {
         super(context);
@@ -55,17 +70,31 @@
 
     @Override
     public void onHide() {
-
+        bannerUp = false;
     }
 
     @Override
     public void onBufferingChanged(IExtMediaPlayer extMediaPlayer, boolean buffering) {
         super.onBufferingChanged(extMediaPlayer, buffering);
+        // Only the end of buffering can trigger the banner; the start just begins the timing.
+        if (buffering) {
+            // A repeated start belongs to the stall that is already being timed.
+            if (stallStartMs == NO_STALL) {
+                stallStartMs = SystemClock.elapsedRealtime();
+            }
+            return;
+        }
+        // Close the stall even if there is nothing to show, so it cannot run on into the next one.
+        long stallMs = finishStall();
         IPlayInfo playInfo = getPlayController().getPlayInfo();
-        // Only the end of buffering triggers the banner; the start of buffering is passed to the
-        // base class and is otherwise ignored.
-        if (!buffering && playInfo != null && !TextUtils.isEmpty(playInfo.getPlayId())) {
-            setContent(playInfo.getPlayId());
+        if (playInfo == null || TextUtils.isEmpty(playInfo.getPlayId())) {
+            return;
+        }
+        String playId = playInfo.getPlayId();
+        // Decide before setContent, which counts its text as seen while the banner is up.
+        boolean show = !TextUtils.equals(playId, shownContent) || stallMs >= LONG_STALL_MS;
+        setContent(playId);
+        if (show) {
             getPlayMask().showChild(this.getId());
         }
     }
@@ -82,7 +111,9 @@
 
     @Override
     public void onShow() {
-
+        // Recorded here and not when the mask is asked, because the request may come to nothing.
+        bannerUp = true;
+        shownContent = content;
     }
 
     @Override
@@ -109,7 +140,27 @@
         }
     }
 
+    /**
+     * Sets the banner text without showing the banner. If the banner is already up, the viewer
+     * sees the new text at once, so it counts as shown.
+     */
     public void setContent(String content) {
+        this.content = content;
         contentView.setText(content);
+        if (bannerUp) {
+            shownContent = content;
+        }
+    }
+
+    /**
+     * Ends the current stall and returns its length in milliseconds, or 0 if no start was reported.
+     */
+    private long finishStall() {
+        if (stallStartMs == NO_STALL) {
+            return 0;
+        }
+        long stallMs = SystemClock.elapsedRealtime() - stallStartMs;
+        stallStartMs = NO_STALL;
+        return stallMs;
     }
 }
